The native ad binding finds and checks all eight ad children (advertiser, icon, body, call to action, headline, media, text and ad unit content), then keeps only the root. Any screen that wants to fill in the ad has to look those same views up again by ID. The binding should expose the children it already found, so callers can use them directly and with the right types.

Today `bind` walks through eight `ViewBindings.findChildViewById` lookups in a fixed order. It passes every view it finds into the private constructor. The constructor then throws them all away and assigns only `this.root = root`. So the binding checks that the advertiser, app icon, body, call to action, headline, media view, text and ad unit content exist, and then keeps none of them. Several screens hold a `NativeAdBinding` in a field such as `nativeAd` or `includeNative`. To populate the ad they probably go back to `root.findViewById(...)` with the same IDs and cast the results themselves. That repeats work the binding has just done, and it loses the types the binding already knows, such as `AppCompatButton` for the call to action and `MediaView` for the media.

The constructor already receives every child with its exact type, in parameters named to match. So the natural fix is to store each one in a `public final` field with the parameter's name, next to `root`. I won't add getters or a separate holder, because `root` is already a plain public final field and callers use it that way. Matching that style keeps the class consistent. The `rootView` parameter stays as it is, since `root` is still assigned from the last argument and nothing about construction order changes.

The lookup logic in `bind` does not change at all. The order, the `id` tracking and the `NullPointerException` with its "Missing required view with ID: " message stay exactly as they are. The cast to `ShimmerFrameLayout` also stays. Because the holder is only built when all eight lookups return non-null, every new field is guaranteed non-null whenever a binding exists. Callers need no null checks on them. Existing callers only call `bind` and read the binding or its `root`, so adding fields leaves them compiling and behaving as before. The header comment says only the root is kept as a public field. That stops being true, so it has to say that the children are kept as well.

Here is an example. Take a layout where all eight children are present. Today `NativeAdBinding.bind(view).root` is the `ShimmerFrameLayout`, and getting the headline means calling `root.findViewById(R.id.ad_headline)` again. After the change, `binding.headline` is the same `TextView` instance that `bind` found, and `binding.callToAction` is already typed as an `AppCompatButton`. Now take a layout where advertiser, app icon and body exist but the call to action is missing. It still throws with `id` left at `R.id.ad_call_to_action`, and the message ends with that resource's name, exactly as now.

A test should inflate a layout containing all eight IDs under a `ShimmerFrameLayout` and call `bind`. It should then assert that each public field is the same instance that `findViewById` returns for its ID, and that `root` is the view passed in. A second test should remove one child and confirm that the exception message still names the first missing ID, so the lookup order is pinned down too.

@@ -2,7 +2,8 @@
  * Checks and wraps a native ad layout whose root is a ShimmerFrameLayout. bind looks up eight
  * required children in a fixed order: advertiser, app icon, body, call to action, headline, media,
  * text and ad unit content. It builds the holder only when all are found and otherwise throws a
- * NullPointerException naming the first one missing. Only the root is kept as a public field.
+ * NullPointerException naming the first one missing. The root and all eight children are kept as
+ * public final fields, so callers can fill in the ad without looking the views up again.
  */
 package app.binding;
 
@@ -20,11 +21,27 @@
 
 public final class NativeAdBinding {
     public final ShimmerFrameLayout root;
+    public final TextView advertiser;
+    public final ImageView appIcon;
+    public final TextView body;
+    public final AppCompatButton callToAction;
+    public final TextView headline;
+    public final MediaView media;
+    public final TextView text;
+    public final RelativeLayout adUnitContent;
 
     private NativeAdBinding(ShimmerFrameLayout rootView, TextView advertiser, ImageView appIcon, TextView body,
             AppCompatButton callToAction, TextView headline, MediaView media, TextView text,
             RelativeLayout adUnitContent, ShimmerFrameLayout root) {
         this.root = root;
+        this.advertiser = advertiser;
+        this.appIcon = appIcon;
+        this.body = body;
+        this.callToAction = callToAction;
+        this.headline = headline;
+        this.media = media;
+        this.text = text;
+        this.adUnitContent = adUnitContent;
     }
 
     public static NativeAdBinding bind(View rootView) {
